Callers that host an ad, such as the containers and the publisher video and interstitial wrappers, have no way to ask how far the video has played. The base ad content keeps the video duration and position, but only subclasses and classes in the same package can read them. So a container cannot draw a progress bar, show the time left, or tell whether playback has reached the end. Please expose this progress publicly: the duration, the position, the time remaining and the fraction played. Give sensible answers while the duration is still unknown.

The base class declares `videoDuration` and `videoPosition` as protected ints next to `startTime`, the countdown managers and the playback mode. Nothing in the class reads or writes them. They are probably filled in by the video subclasses as the player reports progress, but no public method exposes them. A protected field can only be reached from a subclass or from the same package. The containers live in `tv.melsadex.sdk.adContainer`, and the publisher classes that already call `getAdContent().setPlaybackControl(...)` live in `tv.melsadex.sdk.publisher`. Neither package can see these values.

That is a gap in the class's own job. It already presents a public face for playback: `startPlayback`, `skipPlayback`, `setSoundEnabled`, `setPlaybackControl` and `getPlaybackControl`. Progress is the missing part. A publisher that switches to `PlaybackControl.EXTERNAL` takes over driving playback, yet it still cannot learn how far the video has got. It would need that for its own controls or for deciding when to move on.

I want four read-only answers. The first two are the raw duration and position. The other two are derived and are what a progress indicator really needs: the time remaining and the fraction played, as a float between 0 and 1. I also want a boolean telling whether playback has reached the end. It is cheap and saves every caller from writing its own comparison.

The derived values need care around an unknown duration. Before the player has prepared, the duration is 0, the default for an int field. A naive `videoPosition / videoDuration` would then divide by zero. In float arithmetic that yields NaN or Infinity, and either one would poison a progress bar. So when `videoDuration` is 0 or less, the fraction is 0 and the remaining time is 0. I prefer 0 remaining over something like -1, because callers showing a countdown should simply show nothing meaningful rather than a negative number. The completion check also requires a known duration, so an ad whose duration is still 0 never counts as complete.

Players also tend to report a final position a little past the stated duration, or a position that was captured just before a seek. I clamp the remaining time at 0 with `Math.max` and clamp the fraction into the range 0 to 1. Callers then never see a bar past 100 percent or a time remaining below zero. Completion uses `videoPosition >= videoDuration`, so an overshoot still counts as finished.

A few examples. With a duration of 30000 and a position of 12000, the remaining time is 18000, the fraction is 0.4 and the video is not complete. With a duration of 0 and a position of 0, before preparation, the remaining time is 0, the fraction is 0 and the video is not complete. With a duration of 30000 and a position of 30500, the remaining time is 0, the fraction is 1 and the video is complete. Today all three cases give a caller outside the package nothing at all, because it cannot read the fields.

The units are whatever the player reports. That is probably milliseconds, but this class never fixes the unit, so I document both values as sharing the player's unit instead of promising milliseconds. `getRemainingPlaybackTime` returns that same unit. I leave `startTime` alone. Its clock source is not defined here, and deriving an elapsed time from it would mean guessing whether it comes from wall-clock time or the uptime clock.

Subclasses also need a single place to record progress, so that the values the getters read stay consistent. I add a protected `updatePlaybackProgress(position, duration)`. It stores both values and floors negatives at 0, since a player can report -1 for an unknown duration. It does not clamp the position to the duration, because the getters already handle overshoot and the raw position stays useful for seeking logic. Subclasses that probably assign the fields directly keep working, because the fields stay protected with the same names and types. Moving them onto the helper can come later and is not needed here.

I considered the alternative the class seems to hint at with its nullable `externalListener`: pushing progress updates to callers. That would depend on methods of `ExternalAdContentListener` that I would have to add or guess, and it would make the base class responsible for timing callbacks. A pull-style getter matches how `getPlaybackControl` and `getAdContentData` already work. It lets a container poll on its own schedule, for example from the same handler that drives its countdown views.

Nothing existing changes behaviour. The constructor, `cancelCountdowns`, the enums, including `PlacementAdType.toString`, and every abstract or hook method stay as they are. Calls such as `setAdContentId`, `skipPlayback`, `onWillExpand`, `addCountdown` and `getConfiguration().actionBarBackgroundDrawable` compile and behave exactly as before. The new methods are additions with names that do not collide with anything a subclass is likely to declare. Still, it should be checked that neither video subclass already defines a `getVideoPosition` or `getVideoDuration` with a different return type. The header comment lists what the class holds, so I extend it to mention the progress it tracks and exposes. I also give the two fields a short doc comment stating the unit and the initial 0.

A unit test on a minimal concrete subclass should pin down several things. It should check the zero-duration case, where the fraction is 0, the remaining time is 0 and the video is not complete. It should check a mid-playback case such as 12000 of 30000, giving 0.4 and 18000. It should check overshoot, where 30500 of 30000 gives a fraction of exactly 1, a remaining time of 0 and a complete video. Finally, `updatePlaybackProgress(-1, -1)` should leave both getters at 0. Building the subclass needs an `Activity` for `getApplicationContext`, so the test probably belongs with the existing instrumented or Robolectric-style tests rather than as a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and default behaviour shared by ad content types: the hosting activity, its
  * application context, the configuration, the ad data, the content id, countdowns and the playback
- * mode. Subclasses supply playback through the abstract methods. They override whichever empty
+ * mode. It also keeps the video duration and position that subclasses record, and exposes them,
+ * together with the remaining time and the fraction played, so that containers and publishers can
+ * follow playback progress. Subclasses supply playback through the abstract methods. They override whichever empty
  * lifecycle, countdown and expand/shrink hooks they need, and cancelCountdowns stops whichever
  * countdowns exist.
  */
@@ -32,6 +34,10 @@
     protected long startTime;
     @Nullable
     protected CountdownManager endScreenCountdown;
+    /**
+     * Length of the video and the current position in it, both in the unit the player reports.
+     * Both are 0 until playback progress has been recorded, see updatePlaybackProgress.
+     */
     protected int videoDuration;
     protected int videoPosition;
     protected PlaybackControl playbackControl;
@@ -107,6 +113,20 @@
         return this.playbackControl;
     }
 
+    /**
+     * @return the last recorded video duration, or 0 while it is not known yet
+     */
+    public int getVideoDuration() {
+        return this.videoDuration;
+    }
+
+    /**
+     * @return the last recorded playback position, in the same unit as getVideoDuration
+     */
+    public int getVideoPosition() {
+        return this.videoPosition;
+    }
+
     public void onResume() {
     }
 
@@ -132,6 +152,47 @@
         }
     }
 
+    //Playback progress
+
+    /**
+     * @return the time left until the end of the video, never negative, or 0 while the duration
+     * is not known yet
+     */
+    public int getRemainingPlaybackTime() {
+        if (this.videoDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.videoDuration - this.videoPosition);
+    }
+
+    /**
+     * @return the fraction of the video played, between 0 and 1, or 0 while the duration is not
+     * known yet
+     */
+    public float getPlaybackProgress() {
+        if (this.videoDuration <= 0) {
+            return 0f;
+        }
+        float progress = (float) this.videoPosition / this.videoDuration;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    /**
+     * @return true once the position has reached a known duration
+     */
+    public boolean isPlaybackComplete() {
+        return this.videoDuration > 0 && this.videoPosition >= this.videoDuration;
+    }
+
+    /**
+     * Records the playback progress reported by the player. Negative values, which players use
+     * for unknown values, are stored as 0.
+     */
+    protected void updatePlaybackProgress(int position, int duration) {
+        this.videoPosition = Math.max(0, position);
+        this.videoDuration = Math.max(0, duration);
+    }
+
     //Abstract methods
 
     public abstract void startPlayback();
